Opening the "about me" editor does not leave the user ready to write. The text field doesn't ask for focus, no keyboard is requested, and when the profile text arrives the cursor sits in front of it rather than after it. Closing the popup does nothing about a keyboard that is still up, so it can linger over the screen behind.

Please make a freshly opened editor focused, with the keyboard requested and the cursor after the loaded text. Both ways of closing should dismiss the keyboard. An editor recreated from saved state should not force the keyboard open again.

This popup exists for one thing, writing a short text, yet it opens as if it were there to be read. onCreateView ends by returning the frame from popupFrameDecorator.wrap, and nothing after that asks for focus or a keyboard. The user therefore probably has to tap the field before typing, which is a wasted step on a screen with a single input.

The second gap is in updateAboutMe. When the incoming text differs from the field's content it calls setText and stops there. On an EditText, setText puts the cursor at position 0. Someone who wants to add a sentence to an existing text is then placed in front of it, unless their own tap happens to land at the end.

The third gap is closing. The frame's close action and onBackPressed both go straight to presenter().onCloseButtonClicked(), and neither deals with the keyboard. Android does not reliably dismiss the keyboard just because the focused view leaves the window, so it can stay over whatever the host shows next. If I start opening the keyboard automatically, that case becomes the normal one, so opening and closing have to be handled together.

An example shows the cursor problem. Say the field is empty and already focused, and updateAboutMe("Hello") arrives. Under the present lines the field shows "Hello" with the cursor at 0, and typing "!" gives "!Hello". With the cursor moved to aboutMeEt.length() after setText, the cursor is at 5 and the same key gives "Hello!". If updateAboutMe("Hello") arrives a second time, the equality check skips the whole branch, so a cursor the user has since moved stays where it is.

I take the length from the field rather than from the aboutMe argument for two reasons. The argument may be null, in which case setText leaves an empty field and the length is 0, which is a valid position. The layout might also limit the length, and then the string could be longer than what the field accepted and setSelection would throw. Asking the field for its own length is right in both situations.

For opening, I use onViewCreated and act only when savedInstanceState is null. A null bundle means a fresh opening, where focusing the editor is what the user came for. When the fragment is recreated from saved state, for example after a rotation, the platform restores the field's own state, and the user may have dismissed the keyboard on purpose. Forcing it open there would override that choice.

The request has to be posted rather than made directly. While the view is still being created, it may not yet be attached in a way the input method accepts, and showSoftInput quietly does nothing for a view that is not being served. Posting to aboutMeEt defers the work until the view is attached. The posted action first calls requestFocus and asks for the keyboard only if focus was granted. SHOW_IMPLICIT is the right flag because the user has not asked for the keyboard explicitly, so a device with a hardware keyboard can decline. One limit remains: if the popup is opened before the window itself has focus, the request may be ignored. The activity creates this fragment itself, probably in answer to a tap, so the window should normally be focused by then, but that is worth checking on a device.

Posting brings its own hazard. A user could close the popup before the action runs, and the keyboard would then appear after the editor is gone. I keep the action in a field so that the same instance can be taken off the queue, both when the editor closes and in onDestroyView, which covers the host removing the fragment by some other route. The field has to be declared after aboutMeEt, since Java does not allow a lambda in a field initializer to use a simple name declared further down.

Closing goes through one private method used by both the decorator's action and onBackPressed, which keeps the two paths identical as the comment on popupFrameDecorator promises. Order matters inside it. The presenter call probably leads the host to remove the fragment, and once the view is detached its getWindowToken returns null, so the hide request would have no window to refer to. The keyboard therefore goes first and the presenter is told second. The presenter still gets exactly one onCloseButtonClicked per close. Hiding is skipped when aboutMeEt is still null, so a back press that arrives before the view exists reaches the presenter just as it does today.

I considered two alternatives. Setting a soft input mode on the activity window would affect every editor the activity hosts, and it would not move the cursor or dismiss the keyboard on close. Hiding the keyboard in onDestroyView alone would also fire on a configuration change, where the user is still editing, and would leave the keyboard up until teardown. Handling this in the fragment keeps the behaviour tied to the one screen that wants it, and the presenter needs no knowledge of keyboards.

One consequence is noticeable. With the keyboard open from the start, the first press of the back key normally goes to the input method and only dismisses the keyboard, and the next one reaches onBackPressed. That is standard platform behaviour, and the frame's close button still closes in one tap. The public surface does not change: the fragment is still created with its no-argument constructor, and updateAboutMe and onBackPressed keep their signatures.

Tests should pin the cursor at 5 after loading "Hello" into an empty field, at 0 after loading null, and unmoved when equal text arrives again. They should also check that a fresh opening focuses the field and requests the keyboard once the queue has run, that a non-null saved state leads to no such request, and that closing before the queue runs means the keyboard is never requested. For both close paths, the keyboard should be dismissed before the presenter receives its single call.

@@ -4,9 +4,13 @@
  * presenter, which keeps the latest value. The presenter sends loaded profile text back through
  * updateAboutMe. Closing, by the frame's close button or the back key, makes the presenter store
  * the edit and notify the listener that the hosting context supplies via DiffApplyCallback.
+ *
+ * A freshly opened editor takes focus and asks for the keyboard, and loaded text leaves the cursor
+ * at its end. Closing dismisses the keyboard before the presenter is told.
  */
 package com.lorronix.np.ui.profile.editing.editable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorronix.np.R;
@@ -28,20 +33,30 @@
 public class AboutMeEditingFragment extends BaseFragment<AboutMeEditingView, AboutMeEditingPresenter> implements AboutMeEditingView, BackButtonCloseable {
 
     /**
-     * The decorator's close action calls the same presenter method as onBackPressed, so both ways
-     * of closing record the edit the same way.
+     * The decorator's close action calls the same method as onBackPressed, so both ways of closing
+     * dismiss the keyboard and record the edit the same way.
      */
     @NonNull
-    private final PopupFrameDecorator popupFrameDecorator = new PopupFrameDecorator(() -> presenter().onCloseButtonClicked());
+    private final PopupFrameDecorator popupFrameDecorator = new PopupFrameDecorator(() -> closeEditor());
     /**
      * Assigned in onCreateView. updateAboutMe dereferences it, so the presenter may push text only
      * after the view has been created.
      */
     private EditText aboutMeEt;
+    /**
+     * Posted to aboutMeEt when the editor opens. Kept in a field so that it can be taken off the
+     * queue if the editor goes away before it runs.
+     */
+    @NonNull
+    private final Runnable startEditing = () -> {
+        if (aboutMeEt.requestFocus()) {
+            editorInputMethodManager().showSoftInput(aboutMeEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Override
     public void onBackPressed() {
-        presenter().onCloseButtonClicked();
+        closeEditor();
     }
 
     @NonNull
@@ -79,11 +94,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated editor keeps its restored state, so the keyboard is requested only on a
+        // fresh opening. Posting waits until the field is attached to the window.
+        if (savedInstanceState == null) {
+            aboutMeEt.post(startEditing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        aboutMeEt.removeCallbacks(startEditing);
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateAboutMe(String aboutMe) {
         // Skipping equal text avoids resetting the field and its cursor, and avoids an extra
         // afterTextChanged round trip to the presenter.
         if (!aboutMeEt.getText().toString().equals(aboutMe)) {
             aboutMeEt.setText(aboutMe);
+            // setText leaves the cursor at the start. The field's own length is used because it
+            // may differ from the argument's, which can also be null.
+            aboutMeEt.setSelection(aboutMeEt.length());
         }
     }
 
@@ -99,6 +133,29 @@
     }
 
     /**
+     * Dismisses the keyboard first, because the presenter's reaction may detach the view, and a
+     * detached view has no window token to hide the keyboard with.
+     */
+    private void closeEditor() {
+        hideEditorKeyboard();
+        presenter().onCloseButtonClicked();
+    }
+
+    private void hideEditorKeyboard() {
+        // The back key can arrive before the view has been created.
+        if (aboutMeEt == null) {
+            return;
+        }
+        aboutMeEt.removeCallbacks(startEditing);
+        editorInputMethodManager().hideSoftInputFromWindow(aboutMeEt.getWindowToken(), 0);
+    }
+
+    @NonNull
+    private InputMethodManager editorInputMethodManager() {
+        return (InputMethodManager) aboutMeEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * An empty subclass that gives this screen its own PresenterHolder type, returned to the base
      * fragment from getPresenterClass.
      */
